The home screen's user info view model says several things twice. `numbers` and `balances` each spell out their own null-to-empty-list fallback, and only one of them documents it. The logout signal has a private and a public name for the same mutable object, which suggests an encapsulation that does not exist. `logout` also keeps a server result that nothing reads. Please simplify this so that the fallback rule lives in one place and the leftover names are gone. Callers must notice no difference: the same public members and types, the same emitted values and the same logout sequence.

`numbers` and `balances` are both derived from `userInfo`, and both end in `?: listOf()`, so that a null user info reaches observers as an empty list. The rule is the same, but it is written twice and in two shapes: `numbers` uses a safe call followed by the fallback, while `balances` wraps a `let` around `HomeMapper.mapBalanceDataItem` and then falls back. The KDoc that explains the rule sits only on `numbers`. A third derived list would have to copy the fallback again, and forgetting it would either fail to compile or tempt someone to make the element type nullable.

The logout signal has a different kind of repetition. `_isSuccessFullLogout` is a private `MutableLiveData<Boolean>`, and `isSuccessFullLogout` is a public property of exactly the same type, initialised with the same reference. The underscore pattern normally hides mutability behind a `LiveData` type, but here it hides nothing. A reader has to compare the two declarations to find out that they are one object. In `logout`, `result` is assigned and never read, which makes it look as if the server's answer matters, although the comment above it says the session is cleared whatever that answer is.

For the lists I want one small extension on `LiveData` that applies a transform and substitutes an empty list when the transform returns null. I make it generic over the source type instead of naming the user info class. The declared type of `userInfo` comes from `UserInfoManager`, and the helper has no reason to depend on it. The transform receives every value, null included, so the two properties keep their own safe calls and only the fallback moves. The function is private to the file, so it does not add anything to what other code can call.

For the logout signal, the obvious alternative is to finish the pattern and expose `isSuccessFullLogout` as a plain `LiveData<Boolean>`. That would be tidier encapsulation, but it narrows a public type, and any caller that sets or resets the value would stop compiling. Whether such a caller exists still has to be checked, so that step does not belong in a refactoring that promises no visible difference. I therefore keep the public name and its `MutableLiveData<Boolean>` type, drop the private alias, and leave a short comment explaining the type.

In `logout` I build the `RenewTokenBody` directly in the `ApiRoute` arguments and call `Network.execute` without storing what it returns. The type argument `CustomerInfo?` stays, because it probably decides how the response is decoded. The path, the POST method, the domain chosen from `isCorp` and the device id in the body are all unchanged. One internal detail does shift: `ApiExtension.deviceId` is now read after `ApiExtension.getDomain(isCorp)` instead of before it. Both values are still read before the request starts, and I expect neither lookup to affect the other.

Two inputs show that the lists behave the same. When `userInfo` emits null, the present `numbers` lambda evaluates `null ?: listOf()` and emits an empty list, and `balances` does the same. With the helper, both transforms return null and the shared fallback emits an empty list for each. When `userInfo` emits an object whose `numbers` holds "A" and "B", both versions emit that same two-element list, and `balances` emits whatever `HomeMapper.mapBalanceDataItem` returns for the object.

The order at the end of `logout` matters more than the tidying. `isSuccessFullLogout` must still receive `true` through `postValue` after the request has returned and before `TokenUtils.removeToken()` runs. The corporate sub-accounts screen calls `logout(true)` and the profile screen calls `logout()`, so the signature and its default of `false` stay as they are. If `Network.execute` throws, the lines after it are skipped today, and they are skipped in the same way afterwards.

A test should pin down the observable contract rather than the helper. It should observe `numbers` and `balances` while the user info is null and expect empty lists, then supply an info object and expect its numbers and the mapped balance items. For the logout, it should check that observers of `isSuccessFullLogout` receive `true`, for `isCorp` both true and false, if `Network` can be replaced with a fake.

@@ -25,24 +25,26 @@
 
 import io.ktor.http.HttpMethod
 
+/**
+ * Maps each value to a list. [transform] receives every value, null included; when it returns
+ * null, observers get an empty list instead of null.
+ */
+private fun <T, R> LiveData<T>.mapOrEmpty(transform: (T) -> List<R>?): LiveData<List<R>> =
+    map { transform(it) ?: listOf() }
+
 class UserInfoVM(application: Application) : BaseViewModel(application) {
     val userInfo = UserInfoManager.getUserInfo()
 
     val userInfoValue
         get() = userInfo.value
 
-    /**
-     * A null user info maps to an empty list, so observers get an empty list instead of null.
-     */
-    val numbers: LiveData<List<String>> =
-        userInfo.map { it?.numbers ?: listOf() }
+    val numbers: LiveData<List<String>> = userInfo.mapOrEmpty { it?.numbers }
 
     val balances: LiveData<List<BalanceDataItem>> =
-        userInfo.map { it?.let { HomeMapper.mapBalanceDataItem(it) } ?: listOf() }
+        userInfo.mapOrEmpty { info -> info?.let { HomeMapper.mapBalanceDataItem(it) } }
 
-    //lv isSuccessFullLogout
-    private val _isSuccessFullLogout: MutableLiveData<Boolean> = MutableLiveData()
-    val isSuccessFullLogout: MutableLiveData<Boolean> = _isSuccessFullLogout
+    // Typed as MutableLiveData because that is what callers already get.
+    val isSuccessFullLogout: MutableLiveData<Boolean> = MutableLiveData()
 
     fun getUserInfo(force: Boolean = false, notify: suspend () -> Unit = {}) {
         launch {
@@ -57,20 +59,17 @@
     }
 
     fun logout(isCorp: Boolean = false) {
-
         launch {
-
-            val body =
-                RenewTokenBody(deviceId = ApiExtension.deviceId)
             val apiRoute = ApiRoute(
                 baseUrl = ApiExtension.getDomain(isCorp),
                 path = "api/Auth/Logout",
-                method = HttpMethod.Post, params = body
+                method = HttpMethod.Post,
+                params = RenewTokenBody(deviceId = ApiExtension.deviceId)
             )
-            // The local session is cleared whatever the server answers.
-            val result = Network.execute<CustomerInfo?>(apiRoute)
+            // The local session is cleared whatever the server answers, so the result is not kept.
+            Network.execute<CustomerInfo?>(apiRoute)
             // Observers are told of the logout before the token is removed.
-            _isSuccessFullLogout.postValue(true)
+            isSuccessFullLogout.postValue(true)
             TokenUtils.removeToken()
         }
     }
